The live stream's readings in the capture view model are scattered. The last image and its quality travel as an anonymous pair, the frame rate sits in a separate state, and both are reset by hand wherever the stream stops or restarts. Frame collection also mixes publishing, focus throttling and rate counting in one block, so a reset is easy to get half right.

Please tidy this up so the image, quality and frame rate live and reset together, and each job in the collection reads on its own. What the capture screen finally shows must not change, including the focus hint that survives a stream failure. The only accepted difference is that image and rate now clear in one go.

The stream currently publishes through two separate states. latestFrame holds a nullable Pair of Bitmap and Int, and fps holds a bare Int. Nothing in the types says that the second half of the pair is the quality of the image. A reader has to get as far as the CaptureUiState construction, where frame?.second is assigned to quality, to find that out.

Both states describe one thing, the running stream, and they have to be emptied together. The failure branch sets latestFrame to null and then fps to 0, and retry does the same with the focus hint cleared in between. That is the same knowledge written twice. Anyone who adds another reading to the stream has to remember both spots, and forgetting one would leave a stale figure on screen beside an empty preview.

I gather the image, its quality and the rate in one small private data class, Flux, whose defaults mean "no live image": a null frame, quality 0, fps 0. Resetting then becomes assigning Flux(). The fallback to 0 that the state construction applies through the elvis operator moves into the default value, where it holds for every reader.

The focus hint is the tempting fourth member, and I leave it out on purpose. The failure branch does not touch focus today, so the last hint stays after an exception, whereas retry does clear it. If focus lived in Flux, the plain reset would wipe it on failure, or I would need a special reset that carries it over. Keeping it as its own state preserves the present behaviour with no extra rule, and I put a short comment in the failure branch so the omission reads as deliberate.

Take a failure while the preview runs with a quality of 72 and a rate of 30. Under the present lines, latestFrame becomes null first and fps becomes 0 second, so for a moment the pieces read "no image, 30 frames per second" before settling on "no image, quality 0, rate 0". Under the new lines one assignment goes straight to that last state. The final values are identical; only the possible in-between combination disappears.

The combination that feeds uiState also gets simpler. Its comment says the typed overloads take at most five flows, which is why connection, frame and fps are packed in a Triple today. With a single stream state, Flux can be one of the five sources directly. The connection state and the Wi‑Fi state, which both concern the link to the probe, share a Pair instead. The count stays at five, and the comment needs rewording because the grouping it describes is no longer all Triples and data classes.

collectFrames is the other half of the awkwardness. In one lambda it publishes the image, decides whether a focus measure is due, and keeps the window start and frame count for the rate. It reads the clock twice under two names, instant and now. I split the two time-based jobs out: the rate goes to a private counter class, Cadence, and the throttled measure to a private suspending function. What remains is three steps in the order they already happen.

The two clock readings have to stay separate. The focus measure suspends on the default dispatcher, and the time it takes belongs in the rate window, because the second reading is taken after it. Passing a single instant to both jobs would look tidier but would shift when a window closes. So Cadence reads the clock itself when it counts a frame, which still happens after the measure.

The arithmetic moves over as it stands. If a window opens at 0 ms and the 31st frame is counted at 1,033 ms, the present code computes 31000 / 1033 and publishes 30; Cadence returns the same 30. If the 30th frame is counted at 999 ms, the present code leaves fps alone, and Cadence returns null, so nothing is written. At exactly 1,000 ms the present comparison, greater than or equal, closes the window; the early return on strictly less than keeps that bound.

Lifetimes matter too. The window start and the count are local to collectFrames, so each attempt begins with a fresh window. I create the Cadence at the same point, inside the function, to keep that. derniereMesure is a property that starts at 0 and carries over between attempts, so it stays a property. Moving it into a per-attempt object would force an additional measure on the first frame after every restart.

One new point deserves care: updating a single field of Flux means reading the current value and writing a copy. The collector runs in a coroutine of viewModelScope, which works on the main thread, and retry is presumably called from the interface on that same thread, so plain assignment is enough and matches how streamAttempt is incremented. I still take care never to hold a copy across a suspension. The focus function writes only focus, and the rate update reads flux afresh once the measure is over.

The rate also has to survive the arrival of new images. Today fps keeps its last figure while latestFrame changes on every frame. Copying flux with a new frame and quality leaves fps untouched, so the figure does not drop to 0 between windows. Building a whole new Flux for each frame would introduce exactly that flicker, which is why the collector uses copy and only the resets use the constructor.

For the rest of the program nothing moves. The screen calls capture both from a button and from the shutter of the device, and the function keeps its signature and still returns silently when there is no image; it simply reads flux.value.frame instead of the first half of a nullable pair. CaptureUiState receives the same named arguments with the same values, and the new types are private to the view model.

A test should use a fake device whose frames can be emitted and then made to fail. It should check that after a failure the state has no image, quality 0 and rate 0, while the focus hint is still there, and that retry clears the hint as well. It should also check that a rate, once published, stays put when the next frame arrives. The window bound itself depends on the system clock, so pinning 999 ms against 1,000 ms would need a controllable clock, which I leave aside here.

@@ -87,11 +87,41 @@
         val moduleId: String,
     )
 
+    /**
+     * État du flux vidéo : dernière trame, sa qualité et la fréquence d'images.
+     * Les valeurs par défaut décrivent un flux sans image.
+     */
+    private data class Flux(
+        val frame: Bitmap? = null,
+        val quality: Int = 0,
+        val fps: Int = 0,
+    )
+
+    /** Fréquence d'images, décomptée sur une fenêtre de FPS_WINDOW_MS. */
+    private class Cadence {
+        private var fenetre = System.currentTimeMillis()
+        private var trames = 0
+
+        /** Compte une trame ; renvoie la fréquence si la fenêtre est écoulée, sinon null. */
+        fun compter(): Int? {
+            trames++
+            val now = System.currentTimeMillis()
+            val duree = now - fenetre
+            if (duree < FPS_WINDOW_MS) return null
+            // Multiplying by 1000 before dividing keeps integer precision: 31 frames over
+            // 1,033 ms gives 31000 / 1033 = 30. The divisor is at least FPS_WINDOW_MS here, so
+            // it is never zero.
+            val frequence = (trames * 1000L / duree).toInt()
+            fenetre = now
+            trames = 0
+            return frequence
+        }
+    }
+
     /** Instant de la dernière mesure de netteté. */
     private var derniereMesure = 0L
 
-    private val latestFrame = MutableStateFlow<Pair<Bitmap, Int>?>(null)
-    private val fps = MutableStateFlow(0)
+    private val flux = MutableStateFlow(Flux())
     private val error = MutableStateFlow<String?>(null)
 
     /** Pas courant du parcours guidé (zone × grossissement). */
@@ -159,16 +189,12 @@
     private val streamAttempt = MutableStateFlow(0)
 
     /**
-     * The typed combine overloads take at most five flows, so the sources are grouped into Triples
-     * and private data classes first.
+     * The typed combine overloads take at most five flows, so the sources other than the stream
+     * are grouped into a Pair, a Triple and private data classes first.
      */
     val uiState: StateFlow<CaptureUiState> = combine(
-        combine(
-            device.connectionState,
-            latestFrame,
-            fps,
-        ) { connection, frame, fps -> Triple(connection, frame, fps) },
-        probeWifi.state,
+        combine(device.connectionState, probeWifi.state) { connection, wifi -> connection to wifi },
+        flux,
         combine(
             sessionShots,
             step,
@@ -192,13 +218,13 @@
             Reglages(msg, light, focus, retake)
         },
         combine(doubtful, reference, showReference) { doubtfulShot, ref, shown -> Triple(doubtfulShot, ref, shown) },
-    ) { (connection, frame, fps), wifi, serie, reglages, (doubtfulShot, ref, shown) ->
+    ) { (connection, wifi), live, serie, reglages, (doubtfulShot, ref, shown) ->
         CaptureUiState(
             connection = connection,
-            frame = frame?.first,
-            // With no live frame, its paired Int falls back to 0.
-            quality = frame?.second ?: 0,
-            fps = fps,
+            frame = live.frame,
+            // With no live frame, quality is the default of Flux, 0.
+            quality = live.quality,
+            fps = live.fps,
             wifi = wifi,
             shots = serie.shots,
             error = reglages.message,
@@ -247,8 +273,8 @@
                     // error.
                     throw e
                 } catch (t: Throwable) {
-                    latestFrame.value = null
-                    fps.value = 0
+                    // focus is left alone: the last hint outlives a failed stream.
+                    flux.value = Flux()
                     error.value = t.message
                 }
             }
@@ -264,31 +290,27 @@
     }
 
     private suspend fun collectFrames() {
-        // fréquence d'images : décomptée sur une fenêtre de FPS_WINDOW_MS.
-        var fenetre = System.currentTimeMillis()
-        var trames = 0
+        // One counter per attempt, so each stream starts with a fresh window.
+        val cadence = Cadence()
         device.frames().collect { frame ->
             // The preview updates on every frame; only the focus measure below is throttled.
-            latestFrame.value = frame.bitmap to frame.quality
-            val instant = System.currentTimeMillis()
-            // derniereMesure starts at 0 and is kept across stream attempts, so the very first
-            // frame is always measured. After that, at most one focus measure runs every
-            // FOCUS_PERIOD_MS, off the main thread.
-            if (instant - derniereMesure >= FOCUS_PERIOD_MS) {
-                derniereMesure = instant
-                focus.value = withContext(Dispatchers.Default) { qualityChecker.measure(frame.bitmap).focus }
-            }
-            trames++
-            val now = System.currentTimeMillis()
-            if (now - fenetre >= FPS_WINDOW_MS) {
-                // Multiplying by 1000 before dividing keeps integer precision: 31 frames over
-                // 1,033 ms gives 31000 / 1033 = 30. The divisor is at least FPS_WINDOW_MS here, so
-                // it is never zero.
-                fps.value = (trames * 1000L / (now - fenetre)).toInt()
-                fenetre = now
-                trames = 0
-            }
-        }
+            flux.value = flux.value.copy(frame = frame.bitmap, quality = frame.quality)
+            mesurerFocus(frame.bitmap)
+            // Counted after the focus measure, whose duration belongs to the window. Between two
+            // windows, fps keeps its last figure.
+            cadence.compter()?.let { flux.value = flux.value.copy(fps = it) }
+        }
+    }
+
+    /** Mesure la mise au point d'une trame, au plus une fois par FOCUS_PERIOD_MS. */
+    private suspend fun mesurerFocus(bitmap: Bitmap) {
+        val instant = System.currentTimeMillis()
+        // derniereMesure starts at 0 and is kept across stream attempts, so the very first frame
+        // is always measured. After that, at most one focus measure runs every FOCUS_PERIOD_MS,
+        // off the main thread.
+        if (instant - derniereMesure < FOCUS_PERIOD_MS) return
+        derniereMesure = instant
+        focus.value = withContext(Dispatchers.Default) { qualityChecker.measure(bitmap).focus }
     }
 
     fun toggleReference() {
@@ -299,9 +321,8 @@
     val shutterPresses: Flow<Unit> = device.shutterPresses
 
     fun retry() {
-        latestFrame.value = null
+        flux.value = Flux()
         focus.value = null
-        fps.value = 0
         // Clearing first keeps the previous stream's frame, fps and focus from showing while the
         // new attempt connects.
         streamAttempt.value += 1
@@ -373,7 +394,7 @@
      */
     fun capture(moduleId: String) {
         // Without a frame or a selected client, the capture is silently ignored.
-        val bitmap = latestFrame.value?.first ?: return
+        val bitmap = flux.value.frame ?: return
         val clientId = selectedClientStore.selected.value?.id
         if (clientId.isNullOrBlank()) return
         viewModelScope.launch {
